Loading the TLS context succeeds even when the program's trust store holds no certificate at all, for example an empty store or one whose entries carry none. The helper then reports itself loaded, yet every connection to the outside host fails later during the handshake, with an error that says nothing about the store. A reload against such a store also throws away a context that worked. Loading should refuse a store without any certificate and say so clearly. When that happens, whatever context and host were loaded before should stay in use.

Today `load` opens the JKS resource and checks only that the stream exists. It calls `trustStore.load(in, null)`, feeds the store straight into a `TrustManagerFactory` for the default algorithm, and builds an `SSLContext` from the result. Only after all of that does it assign `context` and `host`. Nothing looks at what the store contains. A store that parses cleanly but has no certificate entries passes every step, because the standard factory accepts an empty key store at init time. The complaint about missing trust anchors probably only surfaces when a validator is first needed, which is during a handshake.

So the visible result of `load` with an empty store is a helper whose `isLoaded` returns true and whose `getSocketFactory` hands out a factory. No connection can ever succeed through that factory. The failure shows up far from its cause, as a handshake exception in whatever code opened the socket. `reload` makes this worse. Its comment says it exists because the trust store may have changed. If the store has changed into an empty one, `reload` replaces a working context with a useless one and reports success.

The fix belongs in `load` itself, right after the store has been read and before the factory is built. If the store holds no certificate, `load` should throw. Because the assignments to `context` and `host` already come last, an exception at that point leaves both fields as they were. A first load that fails keeps `isLoaded` false. A reload that fails keeps the previous good context and host. I don't need any extra bookkeeping to get that rollback, only the check placed early enough.

For the exception type, `KeyStoreException` fits. `load`, `reload` and `trustHost` all declare it already, so the calls in `ServerRequests` compile unchanged, and the problem really is about the key store's content. An `IOException` would also compile. It would blur the case with the "Trust store not found" message, though, which is about the resource missing rather than being unusable. I keep the message in the same shape as that one, naming `TRUST_STORE`, and add the number of entries from `trustStore.size()`. That way someone reading the message can tell a truly empty store from one whose entries simply carry no certificate.

To count certificates I walk `aliases()` and count the aliases for which `getCertificate` returns something. I prefer that over `size()` alone. It answers for trusted certificate entries and for key entries through the first certificate of their chain, and those are probably the entries the default factory draws its anchors from as well. Counting only `isCertificateEntry` could reject a store that the trust manager would in fact use, which would break a setup that works today. The walk needs `java.util.Enumeration`, so that import comes along. I keep the counting in a small private static method next to `load` rather than inlining the loop, so `load` still reads as a short sequence of steps.

Two examples. First, a store with zero entries. Today `load("bugzilla.vendor.example")` returns normally, `isLoaded()` is true, `getHost()` gives that host, and the first handshake fails. With the change, `load` throws a `KeyStoreException` whose message reads "Trust store holds no certificate (0 entries): /com/as/conn/keystore.ks". If this was the first load, `isLoaded()` stays false and `getHost()` stays null. Second, a store with two trusted certificate entries. The count is 2, the check passes, and the context is built exactly as before, so nothing changes for the normal case.

The edge cases mostly fall out of the ordering. `trustHost` just delegates to `load`, so it gets the same behaviour without touching it. `reload` also delegates. Its comment should now say that a store without any certificate leaves the previous context in place, since that is the point of reloading safely. The javadoc on `load` needs a sentence saying it fails on such a store and keeps the last good state. `close` and `getSocketFactory` stay as they are. I am deliberately not trying to judge whether the certificates are suitable, for instance whether they have expired. That is the trust manager's business during validation. This change only catches a store that cannot possibly validate anything.

Callers notice one thing. `ServerRequests` gates its first `load` on `isLoaded()` and later calls `reload` and `trustHost`. With a broken store, those calls now throw at load time instead of succeeding and failing on the next connection. Since the exception type is already declared and presumably already handled or propagated there, that is the intended difference, not a break.

A test should pin down three things. First, loading an empty JKS store throws `KeyStoreException` and leaves `isLoaded()` false. Second, after a successful load, a reload against an empty store throws, while `getSocketFactory()` still returns a factory and `getHost()` still returns the earlier host. Third, a store whose only entry is a key entry with a certificate chain is accepted. The resource path is fixed, so such a test probably has to run with its own stores placed on the test classpath under that path, which still has to be checked against how the build lays out resources.

@@ -7,6 +7,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,7 +41,10 @@
         return context != null;
     }
 
-    /** Builds the TLS context that trusts the host through the program's trust store. */
+    /**
+     * Builds the TLS context that trusts the host through the program's trust store. A store that holds no
+     * certificate is refused with a KeyStoreException; the context and host of the last good load are kept then.
+     */
     public synchronized void load(String host) throws IOException, KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
         KeyStore trustStore = KeyStore.getInstance("JKS");
@@ -50,6 +54,10 @@
             }
             trustStore.load(in, null);
         }
+        if (countCertificates(trustStore) == 0) {
+            throw new KeyStoreException("Trust store holds no certificate (" + trustStore.size() + " entries): "
+                    + TRUST_STORE);
+        }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(trustStore);
         SSLContext ssl = SSLContext.getInstance("TLS");
@@ -58,7 +66,25 @@
         this.host = host;
     }
 
-    /** Builds the context again for the last host (the trust store may have changed). */
+    /**
+     * Counts the entries of the store that carry a certificate: trusted certificate entries, and key entries
+     * through the first certificate of their chain (both kinds KeyStore.getCertificate answers for).
+     */
+    private static int countCertificates(KeyStore store) throws KeyStoreException {
+        int count = 0;
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            if (store.getCertificate(aliases.nextElement()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the context again for the last host (the trust store may have changed). If the store no longer
+     * holds a certificate, load fails and the context built before stays in use.
+     */
     public synchronized void reload() throws IOException, KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
         load(host);
